Once the parser has recognised a province, the city and county it reports can still come from a different province. The city search looks through every province's cities, so a short or partial key can pick a city elsewhere. The county search then filters by leading digits of the region ids instead of by the region tree, and it can throw on ids that are too short. Callers fill order forms straight from this result, so province, city and county must always agree. Whatever was already recognised should limit what the next level may match.

Today the parser runs in three stages: province, then city, then county. Each stage strips its matched text before the next stage runs. The province stage has no problem. The city stage, outside the municipality branch, loops over every province in data and keeps every city whose name contains the current prefix key. Its own comment says so: "the known province does not filter here". The only link between the province and city results is that the province from the city candidate is copied when no province was found earlier. When the province stage did find one, the city pick is accepted whatever province it belongs to.

That matters most when the text names a province and then goes straight to a county. Take a single token "广东省南山区科技园". Assume the asset lists 南山区 under 深圳市 and no 广东 city whose name contains 南. The province stage settles on 广东省 and strips it, leaving "南山区科技园". The city stage's first key is "南". It hits every city in the country containing that character, each once, so every candidate gets index 1. The stable sort then leaves the last-added candidate on top, which is a city from some other province. Its code goes into the result and "南" is stripped, leaving "山区科技园". The county stage then only accepts counties whose ids share four leading characters with that foreign city, and probably finds none. The result is 广东省 plus a city from another province, with no county and no street address.

The county stage has its own version of the same fragility. It keeps a candidate by comparing substring(0, 4) of the county id with the known city code, or substring(0, 2) with the province code, spread over four nearly identical branches. That only works if ids are hierarchical decimal codes. Its comment admits that an id shorter than the compared length throws StringIndexOutOfBoundsException out of smartAddressParse. The asset already holds a real tree of provinces, cities and counties, and the loops walk it. Guessing the parent from id digits is unnecessary when the loop already knows the parent.

So the goal is one rule applied at both levels. A known province limits the city and county searches to that province, and a known city limits the county search to that city. The limit is judged by where a region sits in the tree, not by its id. I want one small predicate for this, isInRegion(areaId, knownCode). It is true when nothing is known yet (using the file's own isEmpty, so "null" also counts as unknown) or when the known code equals the id exactly. Exact equality is right because the province and city codes stored on the result always come straight from getAreaId of a City or CitiesBean in the same data list.

In the city stage, the non-municipality loop skips any province that fails isInRegion against provinceCodeStr before it looks at that province's cities. provinceCodeStr is the province code the stage already holds at the top of its loop. If no province is known yet, nothing is skipped, so input without a province keeps its current behaviour. I leave the municipality branch alone. It only looks at the first city of a province whose name equals provinceStr, so it is effectively tied to that province already.

In the county stage, the non-municipality branch gets the same two skips: provinces outside the known province code, then cities outside the known city code. Every county under what remains that contains the key becomes a candidate. That replaces the three copies of the id-prefix test with two tree checks and drops the substring calls, so short ids can no longer throw. When the ids are hierarchical the accepted set is the same as before: a county under the known city is exactly what the four-digit prefix tried to approximate.

Building a county candidate is written out five times with the same seven setters. It appears four times in the county stage and once in the municipality branch of the city stage, where only the match value differs (provinceStr instead of the key). I fold that into newAreaCandidate(provinceObj, cities, counties, matchValue). This is not tidying for its own sake. With the filtering moved to the loop level, the branches that existed only to pick a filter collapse, and what is left is a single construction call. The municipality call keeps its log line and passes provinceStr, so its candidates carry the same fields and match value as before.

I considered keeping the prefix comparison and only adding the province filter to the city stage. That would fix the example above, but the county stage would still trust id layout and still throw on short ids. It would also rely on the city code's first four characters carrying the province, which is the same assumption in another form. I also considered filtering city candidates afterwards by comparing their province with the result's. That would build and then discard many SmartObj instances per key, and it would still leave the county stage on prefixes. Skipping at the loop level is cheaper and reads as the rule itself.

There is a deliberate trade-off. If someone writes a province and a city that really belong to different provinces, the city stage now finds no city instead of the foreign one. The county search then stays inside the written province. I think that is right: the province is the stronger signal, since it was matched first and on the longest prefix. A wrong pair is a worse result for an order form than a missing city that the user can fill in. When no county is found and a province is known, the token's remainder is still not stored anywhere. That is today's behaviour and I leave it as it is.

Other behaviour stays the same. The counting and sorting loops are untouched, so the pick is still the first-added candidate of the most frequent city name. The municipality shortcut in the county stage, which adds the result object itself, is untouched. The pick at the county stage still fills province and city only when empty. Because those were the search bounds, the filled values now always agree with the ones already there, and I extend that comment to say so. The old "areaId===" log line goes away together with the prefix test it reported on. The file header also gets a sentence stating the containment rule, so a reader of the summary knows the levels are chained.

With the new lines, the example goes differently. 广东省 is found as before. The city stage searches only 广东省's cities, finds none containing "南" or any longer key, and leaves str as "南山区科技园". The county stage, restricted to 广东省, collects 南山区 for the keys "南山" and "南山区". Both candidates belong to 深圳市, so they get indices 2 and 1, and their match value is raised to "南山区". The pick sets the area to 南山区, fills the still-empty city with 深圳市, strips "南山区" and leaves "科技园" as the address. Input with no province, such as "深圳市南山区科技园", gets no filtering at the city stage. After the city is found, the county search is limited to 深圳市's own counties, which is what the four-digit prefix approximated before.

A test should pin down four things. First, the example above: a province followed directly by a county gives a matching province, city and county, and never a city from another province. Second, text without a province still resolves its city from the whole country. Third, a municipality line still picks its county in the city stage. Fourth, a fixture whose ids are short, or do not follow the digit layout, no longer throws and still keeps only counties from the known city.

@@ -5,7 +5,10 @@
  * whitespace and uses findPhonePostion to cut phone numbers out of glued tokens. When there are
  * more than three tokens it folds them into three entries. Each entry is then either a phone,
  * checked with isPhoneNumber, or is matched prefix by prefix against provinces, then cities, then
- * counties, and each level's matched text is removed before the next level runs.
+ * counties, and each level's matched text is removed before the next level runs. Each level is
+ * confined to what the earlier levels found: once a province is known, cities and counties are
+ * only searched inside it, and once a city is known, counties are only searched inside that city,
+ * judged by the province, city and county tree rather than by region ids.
  */
 package com.syderix.manage.utils.smart;
 
@@ -473,18 +476,7 @@
                                                     // the province removal would match every county.
                                                     if (!TextUtils.isEmpty(city) && counties.getAreaName().indexOf(city) != -1) {
                                                         Log.i("ysl", "getAreaName==>" + counties.getAreaName() + "|" + city);
-                                                        SmartObj smartObj1 = new SmartObj();
-                                                        smartObj1.setArea(counties.getAreaName());
-                                                        smartObj1.setAreaCode(counties.getAreaId());
-
-                                                        smartObj1.setCity(cities.getAreaName());
-                                                        smartObj1.setCityCode(cities.getAreaId());
-
-                                                        smartObj1.setMatchValue(provinceStr);
-                                                        smartObj1.setProvince(provinceObj.getAreaName());
-                                                        smartObj1.setProvinceCode(provinceObj.getAreaId());
-
-                                                        cityListCity.add(smartObj1);
+                                                        cityListCity.add(newAreaCandidate(provinceObj, cities, counties, provinceStr));
                                                     }
 
                                                 }
@@ -495,11 +487,14 @@
 
                                 } else {
 
-                                    // Otherwise every city of every province whose name contains
-                                    // the key becomes a candidate, with the key as its match
-                                    // value; the known province does not filter here.
+                                    // Otherwise every city whose name contains the key becomes a
+                                    // candidate, with the key as its match value. Once a province
+                                    // is known, only that province's cities are searched, so the
+                                    // city reported always lies inside the reported province.
                                     for (City provinceObj : data) {
 
+                                        if (!isInRegion(provinceObj.getAreaId(), provinceCodeStr))
+                                            continue;
                                         for (City.CitiesBean cities : provinceObj.getCities()) {
 
                                             if (cities.getAreaName().indexOf(city) != -1) {
@@ -597,87 +592,20 @@
                                         cityListArea.add(smartObj);
                                     } else {
 
-                                        // Otherwise every county under every city and province
-                                        // whose name contains the key is considered, subject to
-                                        // the id filter below.
+                                        // Otherwise only counties inside the province and the
+                                        // city already found are considered, judged by where they
+                                        // sit in the tree rather than by id prefixes. With neither
+                                        // known, every county whose name contains the key is kept.
+                                        if (!isInRegion(provinceObj.getAreaId(), smartObj.getProvinceCode()))
+                                            continue;
                                         for (City.CitiesBean cities : provinceObj.getCities()) {
 
+                                            if (!isInRegion(cities.getAreaId(), smartObj.getCityCode()))
+                                                continue;
                                             for (City.CitiesBean.CountiesBean counties : cities.getCounties()) {
 
                                                 if (counties.getAreaName().indexOf(area) != -1) {
-                                                    SmartObj smartObj1 = null;
-                                                    // The county candidate is filtered by what is
-                                                    // already known. With a city code, the first four
-                                                    // characters of the ids must agree. With only a
-                                                    // province code, the first two must agree. With
-                                                    // neither, every containing county is kept.
-                                                    if (isEmpty(smartObj.getProvince())) {
-
-                                                        if (isEmpty(smartObj.getCityCode())) {
-                                                            smartObj1 = new SmartObj();
-                                                            smartObj1.setArea(counties.getAreaName());
-                                                            smartObj1.setAreaCode(counties.getAreaId());
-                                                            smartObj1.setCity(cities.getAreaName());
-                                                            smartObj1.setCityCode(cities.getAreaId());
-                                                            smartObj1.setMatchValue(area);
-                                                            smartObj1.setProvinceCode(provinceObj.getAreaId());
-                                                            smartObj1.setProvince(provinceObj.getAreaName());
-
-                                                            cityListArea.add(smartObj1);
-                                                        } else {
-
-                                                            // The compared ids need at least four characters
-                                                            // here, and two in the province-only branch, or
-                                                            // substring throws StringIndexOutOfBoundsException.
-                                                            Log.i("ysl", "areaId===" + counties.getAreaId().substring(0, 4));
-                                                            if (counties.getAreaId().substring(0, 4).equals(smartObj.getCityCode().substring(0, 4))) {
-                                                                smartObj1 = new SmartObj();
-                                                                smartObj1.setArea(counties.getAreaName());
-                                                                smartObj1.setAreaCode(counties.getAreaId());
-                                                                smartObj1.setCity(cities.getAreaName());
-                                                                smartObj1.setCityCode(cities.getAreaId());
-                                                                smartObj1.setMatchValue(area);
-                                                                smartObj1.setProvinceCode(provinceObj.getAreaId());
-                                                                smartObj1.setProvince(provinceObj.getAreaName());
-
-                                                                cityListArea.add(smartObj1);
-                                                            }
-                                                        }
-
-                                                    } else {
-                                                        if (isEmpty(smartObj.getCityCode())) {
-
-                                                            if (counties.getAreaId().substring(0, 2).equals(smartObj.getProvinceCode().substring(0, 2))) {
-                                                                smartObj1 = new SmartObj();
-                                                                smartObj1.setArea(counties.getAreaName());
-                                                                smartObj1.setAreaCode(counties.getAreaId());
-                                                                smartObj1.setCity(cities.getAreaName());
-                                                                smartObj1.setCityCode(cities.getAreaId());
-                                                                smartObj1.setMatchValue(area);
-                                                                smartObj1.setProvinceCode(provinceObj.getAreaId());
-                                                                smartObj1.setProvince(provinceObj.getAreaName());
-
-                                                                cityListArea.add(smartObj1);
-                                                            }
-
-                                                        } else {
-
-                                                            if (counties.getAreaId().substring(0, 4).equals(smartObj.getCityCode().substring(0, 4))) {
-                                                                smartObj1 = new SmartObj();
-                                                                smartObj1.setArea(counties.getAreaName());
-                                                                smartObj1.setAreaCode(counties.getAreaId());
-                                                                smartObj1.setCity(cities.getAreaName());
-                                                                smartObj1.setCityCode(cities.getAreaId());
-                                                                smartObj1.setMatchValue(area);
-                                                                smartObj1.setProvinceCode(provinceObj.getAreaId());
-                                                                smartObj1.setProvince(provinceObj.getAreaName());
-
-                                                                cityListArea.add(smartObj1);
-                                                            }
-                                                        }
-                                                    }
-
-
+                                                    cityListArea.add(newAreaCandidate(provinceObj, cities, counties, area));
                                                 }
                                             }
                                         }
@@ -712,7 +640,8 @@
                             });
                             // The area is always taken from the pick. Province and city are filled
                             // only when still empty, so they never replace the results of earlier
-                            // stages.
+                            // stages. Since the search stayed inside those results, the pick's
+                            // province and city agree with them whenever they were already set.
                             SmartObj smartobj = cityListArea.get(cityListArea.size() - 1);
 
                             smartObj.setAreaCode(smartobj.getAreaCode());
@@ -759,6 +688,31 @@
 
         }
         return smartObj;
+    }
+
+    /**
+     * True when nothing is known yet at this level, or when the region id is exactly the known
+     * code. Keeps city and county searches inside the province and city already found.
+     */
+    private static boolean isInRegion(String areaId, String knownCode) {
+        return isEmpty(knownCode) || knownCode.equals(areaId);
+    }
+
+    /**
+     * Builds a county candidate carrying the county, the city and the province it sits under,
+     * with the given text as its match value.
+     */
+    private static SmartObj newAreaCandidate(City provinceObj, City.CitiesBean cities,
+                                             City.CitiesBean.CountiesBean counties, String matchValue) {
+        SmartObj smartObj1 = new SmartObj();
+        smartObj1.setArea(counties.getAreaName());
+        smartObj1.setAreaCode(counties.getAreaId());
+        smartObj1.setCity(cities.getAreaName());
+        smartObj1.setCityCode(cities.getAreaId());
+        smartObj1.setMatchValue(matchValue);
+        smartObj1.setProvince(provinceObj.getAreaName());
+        smartObj1.setProvinceCode(provinceObj.getAreaId());
+        return smartObj1;
     }
 
     // 过滤特殊字符
